When the room history editor is closed, the screen that opened it is told nothing. The Back navigation only pops the editor off the stack, so an opener that keeps its data across the visit can go on showing the history as it was before.

Let the opening screen ask to be told when the editor closes, so that it can refresh. This has to work both for the editor's own Back navigation and for the system back button or gesture. Where each of them leads must not change, and screens that do not ask must notice nothing.

The only thing this fragment does about leaving is in `onNavigationEventReceive`: for `EditRoomHistoryNavigation.Back` it calls `findNavController().popBackStack()`. That call removes the editor, but it carries no information to the destination underneath. An opener whose view model outlives the visit probably still holds the history it loaded earlier, and nothing here tells it that now is the moment to load again.

There is a second way out that `onViewCreated` does not deal with at all. It observes `viewModel.event` and registers nothing for the system back button or gesture. Such a press is probably handled by the navigation host directly, without an event from the view model. If I announced the closing only in the `Back` branch, the opener would hear about the on-screen button and miss the gesture, which is worse than a plain gap because it looks as if it works.

For the channel I choose the fragment result API on `parentFragmentManager`. The editor and its opener normally sit in the same navigation host, so they share that manager, and a result set while nobody is listening is kept until a listener is started. That fits this case, because the opener's view is normally gone while the editor is on top. Writing into the saved state of the previous back stack entry would also work, but the opener would then have to clear the value after reading it, or it would refresh again each time its view is rebuilt. A fragment result is consumed on delivery.

I keep the request key private and offer one companion function, `setOnClosedListener(opener, onClosed)`. A caller then needs neither the key string nor the empty `Bundle` that travels with it. The function binds the listener to `opener.viewLifecycleOwner`, so the opener registers it from `onViewCreated` onwards and gets a fresh registration with each new view. An opener nested inside another destination has a different `parentFragmentManager` and would hear nothing, so the KDoc states that both must belong to the same navigation host.

For system back I register a callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner` like the event observer next to it. The tempting version calls `popBackStack()` in that callback, but that would take over a decision this fragment does not make today. If the editor were the first destination, a back press should leave the activity, whereas a pop could leave an empty host. So the callback announces the closing, disables itself, dispatches the press again and then enables itself once more. Whatever handled the press before still handles it. Enabling it again matters when the activity only moves to the background and the same view comes back later.

I also considered announcing from `onDestroy` with a check on `isRemoving`, which would cover every exit in one place. However, the opener's callback could then run while the fragment manager is still executing the removal, and a synchronous transaction in that callback would fail. Announcing before the pop avoids this, and the fragment is certainly still attached at that point.

Take an opener that has registered a listener, and a user who taps the editor's own Back. Under the present lines `popBackStack()` runs and the opener's view returns with no signal. Under the new lines a result is first set under `"EditRoomHistoryFragment.closed"`, then the same `popBackStack()` runs, and `onClosed` is called once when the opener's new view is started. With the system back gesture, this fragment contributes nothing today. With the new lines the same result is set, and the press then goes on to its usual handler.

The message means that the editor is closing, not that anything was changed. The code around `viewModel.event` gives me no sign of whether an edit took place, so I do not claim one, and an unneeded refresh is cheap compared with stale data. If the Compose content or the base fragment handles back presses itself, for example to ask for confirmation, the order of those callbacks still has to be checked. An opener that registers nothing sees no difference, since the result simply stays unread.

A test should pin down both exits: with a listener registered on the opener, one `Back` event and, separately, one press through the dispatcher must each lead to exactly one call of `onClosed` and one popped destination. A further test should make the editor the first destination and check that a system back press still reaches the activity's default handling. The file's header comment describes events becoming pops, so I extend it to mention the announcement as well.

@@ -2,6 +2,8 @@
  * Shows the room history editor as a Compose screen inside a fragment and turns view model
  * navigation events into back-stack pops. The view model is created by viewModels() without a
  * factory. The view model's event LiveData is observed only for the lifetime of the view.
+ * Closing the editor, by a navigation event or by system back, is announced to the opening
+ * fragment as a fragment result; see EditRoomHistoryFragment.setOnClosedListener.
  */
 package fm.awa.liverpool.ui.room.edit.history
 
@@ -9,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import composescreen.ComposeScreen
@@ -26,6 +30,24 @@
     BaseEditRoomHistoryFragment(),
     ComposeScreen,
     ScreenLoggable {
+
+    companion object {
+        private const val REQUEST_KEY_CLOSED = "EditRoomHistoryFragment.closed"
+
+        /**
+         * Calls [onClosed] when the history editor opened from [opener] has been closed.
+         *
+         * Call this from onViewCreated or later, because the listener lives as long as the
+         * view of [opener]. Both fragments must belong to the same navigation host. The call
+         * does not tell whether the history was changed.
+         */
+        fun setOnClosedListener(opener: Fragment, onClosed: () -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                opener.viewLifecycleOwner
+            ) { _, _ -> onClosed() }
+        }
+    }
 
     @Inject
     lateinit var loggingLifecycleObserver: InViewOwner
@@ -68,12 +90,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.event.observe(viewLifecycleOwner, EventObserver(this::onNavigationEventReceive))
+
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(viewLifecycleOwner) {
+            notifyClosed()
+            // Only the announcement happens here. The press is dispatched again without this
+            // callback, so that its usual handler still decides where it leads.
+            isEnabled = false
+            backPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * The result is kept by the fragment manager until the opener's listener is started.
+     */
+    private fun notifyClosed() {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
     }
 
     private fun onNavigationEventReceive(navigation: EditRoomHistoryNavigation) {
-        // Back is the only navigation handled; it pops this screen off the navigation stack.
+        // Back is the only navigation handled; it announces the closing and pops this screen
+        // off the navigation stack.
         when (navigation) {
-            is EditRoomHistoryNavigation.Back -> findNavController().popBackStack()
+            is EditRoomHistoryNavigation.Back -> {
+                notifyClosed()
+                findNavController().popBackStack()
+            }
         }
     }
 }
